The sticker picker remembers the open folder by its tab position. When the folder list changes, for instance after a visit to the sticker store, the user can land on a different folder, or back on the history page although their folder still exists. Recreating the fragment also loses the place, and an older list that finishes loading late can replace a newer one. The picker should stay on the same folder through all of this. If that folder is gone, it should open the nearest following one that remains, otherwise the nearest preceding one.

The fragment keeps two records of where the user is: `beforeTabPosition`, which starts at 0, and `beforeTabFolderId`, which starts at -100. The tab listener and the page callback write both. When `loadStickers` has built the new tabs and called `submit(folderIds)`, it restores the place from `beforeTabPosition` alone. The folder id, which is the value that really identifies what the user was looking at, plays no part in that choice.

A position only means something for the list it was taken from. Suppose the folder ids are [-100, 5, 9] and the user is on 9, so the position is 2. If the next list is [-100, 5, 7, 9], the present code checks that 2 is below the size 4, keeps it, and opens folder 7. The user's folder is still there at position 3, but the picker has moved them to its neighbour.

Shrinking the list is no better. From the same start, if folder 5 goes away, the new list is [-100, 9]. Position 2 is not below the size 2, so the present code resets it to 0 and opens the history page, even though folder 9 is sitting at position 1. The bounds check keeps the pager within its pages, but it cannot tell a vanished folder from one that has merely moved.

So the folder id should be the only stored record of the selection, and the position should be derived from it. I keep the shown ids in `shownFolderIds` and turn `beforeTabPosition` into a read-only property that returns the index of `beforeTabFolderId` in that list. The code that jumps back from the store tab can go on reading `beforeTabPosition`, and two stored values can no longer disagree. The tab listener and the page callback then record just the id.

I considered keeping the stored position and correcting it whenever the list changes. That leaves two mutable fields that three pieces of code must keep consistent, which is the weakness I am trying to get rid of. Reading the old order back from the tab tags would also work within one view, but a new view starts without tabs, so the order would be lost exactly when the fragment needs it after a recreation. A plain list of ids is easy to keep and to save.

A folder that really has been deleted still needs an answer. `folderIdToRestore` first returns the remembered id if the new list contains it. Otherwise it finds that id in the old order, tries the folders after it from nearest to farthest, and then the folders before it in the same way. Preferring the following folder matches what the position gives today when a single folder in the middle disappears: with [-100, 5, 9, 12] and the user on 9, removing 9 opens 12 both before and after.

The outcome differs when the last folder goes. With [-100, 5, 9] becoming [-100, 5] while the user is on 9, position 2 is reset to 0 today, which is the history page. With the new rule nothing follows 9, so the search turns to the preceding folders and opens 5 at position 1. That is a deliberate change: landing next to where one was is less surprising than being sent to the start. The history page remains the final fallback if no neighbour survives.

The order of the steps in `loadStickers` matters. The target has to be worked out while `shownFolderIds` still holds the old order, and only then may the field take the new list. I keep the result in a local `restoredPosition` and use it for both the pager and the tab, because the pager's callback may write `beforeTabFolderId` in between. The final `selectTab` still runs the tab listener, so the id that was actually opened is recorded, including when it is a fallback.

Choosing the target this late, after the icons are ready, also covers a user who switches folder while an update is loading. The listener has by then stored the newer id, and the rebuild reads that one instead of a value captured when the update arrived.

Overlapping updates need attention as well. The observer starts a separate coroutine for every `stickersMap` value, and `loadStickers` suspends while icons are built. If an update with folders 5, 9 and 12 is followed quickly by one with only folder 5, the second can finish first, and the first then puts 9 and 12 back. Now that the rebuild also replaces the remembered order, a stale list would spoil later restores too. Keeping the `Job` and cancelling it before the next launch lets only the latest update reach the tabs.

Both fields are plain instance fields, so a recreated fragment starts again with position 0 and folder -100. I write the open folder id and the shown order in `onSaveInstanceState` and read them in `onCreate`, before any view or map update exists. Saving the order as well means the neighbour rule still works if the folder disappears between saving and restoring. Without saved state, the defaults are what they are today, so a first start opens the history page.

Two things about restoring depend on code elsewhere. The saved place returns only if the parent lets the fragment manager recreate this fragment instead of adding a fresh one, which still has to be checked. If the view model first publishes an empty map and the full one later, the first rebuild would settle on the history page and record it. It probably publishes only loaded maps, but that should be confirmed too. Neither case would be worse than today's result.

Nothing changes for callers. The fragment is created through `newInstance()` without arguments, and the pager adapter relies on `HISTORY_FOLDER_ID`; both stay as they are. The new constants are private keys for the saved state, and their absence from a bundle is handled: the id falls back to the history folder and the order to an empty list. The header comment has to follow, because it says that all three pieces of code share the position.

Tests should pin the restore rule with small lists: folder 9 selected in [-100, 5, 9] must stay selected for both [-100, 5, 7, 9] and [-100, 9], and must give way to 5 for [-100, 5]. A folder with a surviving successor should give way to that successor. One case should recreate the fragment and expect the same folder afterwards. Another should hold back the icons of a first update, deliver a second one, and check that the tabs still match the second when the first is released. Tapping the store tab after a rebuild should return to the folder that was open.

@@ -2,9 +2,10 @@
  * Shows the sticker picker as a TabLayout of folder tabs kept in step with a ViewPager2 of folder
  * pages. Each stickersMap update from StickerViewModel rebuilds both: the history folder first,
  * one tab per folder, then a store tab that opens StickerMainActivity, whose OK result refreshes
- * the map. The tab listener, the page callback and loadStickers share beforeTabPosition and
- * beforeTabFolderId, so a tab or page can be restored after the store tab or a rebuild. Sends and
- * neutralize calls are passed on to ChatRoomViewModel and the child pages.
+ * the map. The tab listener and the page callback record the open folder in beforeTabFolderId, and
+ * loadStickers records the folder order in shownFolderIds. Both are kept in the saved state, so the
+ * same folder is restored after the store tab, a rebuild or a recreation, even if its position has
+ * changed. Sends and neutralize calls are passed on to ChatRoomViewModel and the child pages.
  */
 package com.privovio.chat.view.sticker
 
@@ -32,6 +33,7 @@
 import com.privovio.integration.databinding.ChatFragmentStickerContainerBinding
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,11 +57,38 @@
     private val chatViewModel: ChatRoomViewModel by lazy { requireParentFragment().getViewModel() }
     private val stickerViewModel: StickerViewModel by viewModel()
 
-    //紀錄選取的TabLayout 位置，回傳貼圖商店後，如果原選取是最後一個商店按鈕，要移動回去
-    private var beforeTabPosition = 0
+    /**
+     * Folder ids of the pages last shown, in tab order and without the store tab. loadStickers
+     * reads the old order to find the neighbours of a folder that is gone, then stores the new one.
+     */
+    private var shownFolderIds = emptyList<Int>()
 
     //紀錄選取TabLayout face，當viewPager2未滑動時，直接切換到sticker folder id -100時，要知道原本位置，設定needToScrollTop
     private var beforeTabFolderId = -100
+
+    //選取的TabLayout 位置，由folder id換算，點選最後一個商店按鈕後，要移動回去
+    private val beforeTabPosition: Int
+        get() = shownFolderIds.indexOf(beforeTabFolderId)
+
+    /**
+     * The rebuild started by the latest stickersMap update; the next update cancels it.
+     */
+    private var loadStickersJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first loadStickers already knows the open folder.
+        savedInstanceState?.let { state ->
+            beforeTabFolderId = state.getInt(STATE_FOLDER_ID, HISTORY_FOLDER_ID)
+            shownFolderIds = state.getIntArray(STATE_SHOWN_FOLDER_IDS)?.toList().orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLDER_ID, beforeTabFolderId)
+        outState.putIntArray(STATE_SHOWN_FOLDER_IDS, shownFolderIds.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,8 +120,10 @@
         //以viewModel.stickerMaps更新Tab/Fragments
         stickerViewModel.stickersMap.observe(viewLifecycleOwner) {
             // Launched in the view's lifecycle scope because loadStickers suspends while icons are
-            // built; it is cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // built; it is cancelled when the view is destroyed. A rebuild still waiting for its
+            // icons is cancelled first, so an older map cannot replace the tabs of a newer one.
+            loadStickersJob?.cancel()
+            loadStickersJob = viewLifecycleOwner.lifecycleScope.launch {
                 loadStickers(it)
             }
         }
@@ -147,9 +178,7 @@
                                 stickerViewModel.needToScrollTop = true
                             }
                         }
-                        //紀錄再回到"-100:最近"第三個位置，恢復用
-                        beforeTabPosition = tab.position
-                        //紀錄上一個選取folderId
+                        //紀錄選取的folderId，恢復用；貼圖組增減後位置會改變，所以不紀錄位置
                         beforeTabFolderId = nowFolderId
                     }
                 }
@@ -215,7 +244,7 @@
                         val updateIndicator =
                             scrollState == ViewPager2.SCROLL_STATE_IDLE || scrollState == ViewPager2.SCROLL_STATE_SETTLING && previousScrollState == ViewPager2.SCROLL_STATE_IDLE
                         //終止點切換點,如果滑動停止會切換tabLayout item，紀錄在再回到"-100:最近"第三個狀態可以切換回來
-                        beforeTabPosition = position
+                        //只紀錄folderId，位置由shownFolderIds換算
                         val tab = tabLayout.getTabAt(position)
                         val folderIdTag = tab?.tag as? Int
                         folderIdTag?.let {
@@ -282,13 +311,28 @@
         }
         tabLayout.addTab(tabLayout.newTab().setTag(Int.MAX_VALUE).setIcon(R.drawable.chat_icon_config_setting), false)
         (binding.stickerViewPager2.adapter as StickersPagerAdapter).submit(folderIds)
-        // Keeps the restored position inside the pages. For example, with four pages, position 4
-        // (the store tab) or a position left from a removed folder falls back to 0.
-        if (beforeTabPosition >= folderIds.size) beforeTabPosition = 0
-        binding.stickerViewPager2.setCurrentItem(beforeTabPosition, false)
-        // Runs onTabSelected, which records beforeTabPosition and beforeTabFolderId for the new
-        // tab set.
-        tabLayout.selectTab(tabLayout.getTabAt(beforeTabPosition))
+        // Worked out while shownFolderIds still holds the old order. For example, with folder 9
+        // open, going from [-100, 5, 9] to [-100, 5, 7, 9] moves the position from 2 to 3.
+        val restoredPosition = folderIds.indexOf(folderIdToRestore(folderIds))
+        shownFolderIds = folderIds
+        binding.stickerViewPager2.setCurrentItem(restoredPosition, false)
+        // Runs onTabSelected, which records beforeTabFolderId for the new tab set.
+        tabLayout.selectTab(tabLayout.getTabAt(restoredPosition))
+    }
+
+    /**
+     * Picks the folder to open among the new folderIds: the one that was open if it is still there,
+     * otherwise the nearest folder after it in the old order, then the nearest one before it. The
+     * history folder is used when the old order does not help.
+     */
+    private fun folderIdToRestore(folderIds: List<Int>): Int {
+        if (beforeTabFolderId in folderIds) return beforeTabFolderId
+        val lostPosition = shownFolderIds.indexOf(beforeTabFolderId)
+        if (lostPosition == -1) return HISTORY_FOLDER_ID
+        val following = shownFolderIds.drop(lostPosition + 1)
+        // Reversed so that the closest preceding folder is tried first.
+        val preceding = shownFolderIds.take(lostPosition).asReversed()
+        return (following + preceding).firstOrNull { it in folderIds } ?: HISTORY_FOLDER_ID
     }
 
     /**
@@ -361,6 +405,12 @@
         private const val STICKER_MAIN_REQUEST_CODE = 444
         private const val UNSELECTED_ALPHA = 128
 
+        /**
+         * Saved state keys for the open folder and for the folder order it was last shown in.
+         */
+        private const val STATE_FOLDER_ID = "sticker_folder_id"
+        private const val STATE_SHOWN_FOLDER_IDS = "sticker_shown_folder_ids"
+
         /** 最近用過的貼圖那一頁 */
         const val HISTORY_FOLDER_ID = -100
         const val TAG = "StickerContainer"
